SegmentData builds its segment table three times over. storeSegments, storeSegmentsSafe and storeSegmentsCopy each carry the same loop that lays segment k's origin into row 2k and its end into row 2k+1. A change to the row layout would have to be made identically in three places, and nothing checks that they agree. There is also no way to get the table without overwriting a slot in client.segmentTables. The layout should be defined once, the three store methods should keep their current results and exception behaviour, and callers should be able to obtain a freshly built table without storing it.

Today the class parses a counted list of segments into seven parallel arrays: originX, originY, originZ, endX, endY, endZ and flags. It then offers three instance methods that turn those arrays into an int[originX.length << 1][4] table and put it into client.segmentTables[index]. storeSegments does this with no exception handling. storeSegmentsSafe does the same inside a try that rewraps a RuntimeException with the "eb.t(" tag. storeSegmentsCopy is a third, byte-for-byte copy of the loop. Each loop body writes eight cells per segment: origin x, y, z and flags into row k * 2, and end x, y, z and flags into row k * 2 + 1. The index expressions are spelled in mixed orders, such as k * 2, 2 * k, 1 + 2 * k and 2 * k + 1, which makes a side-by-side check of the three copies tedious.

That duplication is the real weakness. The row layout is the one piece of knowledge this class owns beyond parsing. It is also the contract that whatever later reads client.segmentTables depends on. Having it written out three times invites drift: a fix to one loop that misses the other two would leave some slots with a different layout depending on which entry point filled them. The class header comment already has to promise that "the three store methods build the same table", which shows the guarantee is held together by hand.

The second gap is that the table can only be produced as a side effect. Every path ends in an assignment to client.segmentTables[index], so a caller that wants to inspect or reuse the layout has to pick a slot and overwrite whatever table held it. The build step and the store step are separate concerns that happen to be fused into every method.

My plan is to pull the construction into a single package-visible method that allocates the table, fills it and returns it. A small private static helper writes one row's four cells. Then storeSegments, storeSegmentsSafe and storeSegmentsCopy each reduce to one assignment of the built table into client.segmentTables[index]. storeSegmentsSafe keeps its try and its "eb.t(" wrapping around that assignment, so its rewrap behaviour stays as it is. assignSlot keeps delegating to storeSegmentsSafe, and its comment remains accurate.

I considered keeping one of the store methods as the canonical builder and having the other two call it. That does not give a way to build without storing, because all three methods end by storing. The returning builder solves both problems at once. I also considered passing the target array in, so the builder could fill an existing table. That would change the allocation semantics. Every store today hands client.segmentTables a brand-new array, and anything that held the old table keeps an untouched copy. Returning a fresh table preserves exactly that.

For the row writer I use a private static method taking the row and four ints. Calling it twice per segment, once with the origin values and once with the end values, makes the pairing of x, y, z and flags plain at a glance. The old loops needed eight separately indexed statements to express the same thing. The flags value still goes into column 3 of both rows of a segment, just as the current lines repeat flags[k] for row 2k and row 2k+1.

Exception behaviour needs a careful look, because storeSegments and storeSegmentsCopy let exceptions escape unwrapped and storeSegmentsSafe wraps them. In the current code the table is fully built first, and only then does client.segmentTables[index] get assigned. In the new form the statement is client.segmentTables[index] = buildSegmentTable(). Java's array assignment evaluates the array reference and the index first, then the right-hand side, and only after that performs the null and bounds checks on the array. So an out-of-range index still surfaces as an ArrayIndexOutOfBoundsException after the table has been built, and a null client.segmentTables still surfaces as a NullPointerException at the same point. The one ordering difference is that the static field is read before the build rather than after. The build touches only this object's arrays, so that read sees the same value. Inside storeSegmentsSafe these exceptions are still caught and wrapped with "eb.t(", and in the other two they propagate as before.

Take an example. One segment is parsed as originX 0, originY 7, originZ -20, endX 100, endY 7, endZ 40 and flags 3, and it is stored at index 2. Under the current lines, storeSegments allocates a 2-by-4 table. Row 0 becomes 0, 7, -20, 3 and row 1 becomes 100, 7, 40, 3, and the table lands in client.segmentTables[2]. Under the new lines the builder allocates the same 2-by-4 table, writes the same two rows and returns it. storeSegments then places it in client.segmentTables[2], so the slot ends up with an identical fresh array. Calling the builder directly returns that same content and leaves slot 2 untouched.

A second case is an empty list, where the constructor reads a count of 0. The current code allocates new int[0][4] and stores it. The new builder computes count << 1 as 0, skips the loop and returns an empty table, which the store methods assign just as before. With three segments, the builder gives 6 rows, with origins in rows 0, 2 and 4 and ends in rows 1, 3 and 5. That matches the comment kept in storeSegments.

The constructor comment currently says the store methods use originX.length for every array. After the change only the builder reads the lengths, so I reword that sentence to name the table builder instead. The class header comment also promises that three store methods build the same table. I rewrite it to say that one builder lays out the table, that the three store methods store it, and that callers may take it unstored. The row description stays as it is. The Javadoc on storeSegmentsSafe said it "builds the same table as storeSegments". It now says it stores that table and still singles out the rewrap as the only difference.

Nothing changes for outside code. WorldLoader and ConfigIndex construct SegmentData from a buffer, and I leave the constructor logic untouched, including the read order of x, z, y and the 5120 offset. The static stack and marker helpers used elsewhere are outside this change, and the cache map is untouched. The three store methods keep their names, parameters and void return, so existing callers behave as before. The builder is new and additive.

A test should pin down that each of the three store methods leaves client.segmentTables[index] holding a table equal, cell for cell, to what the builder returns for the same object. The test should also check that each call stores a distinct array instance. It should cover the two-row-per-segment layout with at least two segments, so that a swapped origin and end or an off-by-one in the row index would show up. The flags column should be checked on both rows. An out-of-range index should still reach storeSegmentsSafe's catch block and come out wrapped, while storeSegments and storeSegmentsCopy throw the raw exception. Calling the builder alone should leave every slot of client.segmentTables as it was.

@@ -1,8 +1,9 @@
 /*
  * Parses a counted list of 3D segments, each an origin point, an end point and a flags value, into
- * seven parallel arrays, and expands them into a row table stored in client.segmentTables. The
- * three store methods build the same table: row 2k holds segment k's origin and row 2k+1 its end,
- * each as x, y, z, flags. The static methods are separate helpers that work on a ScriptContext2
+ * seven parallel arrays, and expands them into a row table stored in client.segmentTables. One
+ * builder lays out the table, which the three store methods store and callers may also take
+ * unstored: row 2k holds segment k's origin and row 2k+1 its end, each as x, y, z, flags. The
+ * static methods are separate helpers that work on a ScriptContext2
  * int stack, draw blinking markers, create a canvas and set a camera target.
  */
 package unnamed;
@@ -30,7 +31,7 @@
 
     SegmentData(PacketBuffer buffer) {
         try {
-            // All seven arrays share this length, and the store methods use originX.length for
+            // All seven arrays share this length, and the table builder uses originX.length for
             // every one of them. Each segment is read as origin x, z, y, then end x, z, y, then
             // flags, which is not the order the fields are declared in.
             int count = buffer.readSmart(65280);
@@ -60,58 +61,47 @@
     void storeSegments(int index) {
         // Two rows of four ints per segment; with 3 segments this gives 6 rows, rows 0, 2, 4
         // holding origins and 1, 3, 5 ends, and both rows of a segment repeat its flags.
-        int[][] segments = new int[originX.length << 1][4];
-        for (int k = 0; k < originX.length; k++) {
-            segments[k * 2][0] = originX[k];
-            segments[2 * k][1] = originY[k];
-            segments[k * 2][2] = originZ[k];
-            segments[2 * k][3] = flags[k];
-            segments[1 + 2 * k][0] = endX[k];
-            segments[1 + k * 2][1] = endY[k];
-            segments[2 * k + 1][2] = endZ[k];
-            segments[k * 2 + 1][3] = flags[k];
-        }
         // Replaces whatever table held this slot; index must lie within client.segmentTables.
-        client.segmentTables[index] = segments;
+        client.segmentTables[index] = buildSegmentTable();
     }
 
     /**
-     * Builds the same table as storeSegments, the one difference being that a RuntimeException is
+     * Builds a fresh segment table from the parsed arrays without storing it anywhere. Row 2k
+     * holds segment k's origin and row 2k+1 its end, each as x, y, z, flags, so a list of n
+     * segments yields 2n rows of four ints. Every call allocates a new table.
+     */
+    int[][] buildSegmentTable() {
+        int count = originX.length;
+        int[][] segments = new int[count << 1][4];
+        for (int k = 0; k < count; k++) {
+            // Both rows of a segment carry the same flags value in column 3.
+            writeRow(segments[k * 2], originX[k], originY[k], originZ[k], flags[k]);
+            writeRow(segments[k * 2 + 1], endX[k], endY[k], endZ[k], flags[k]);
+        }
+        return segments;
+    }
+
+    private static void writeRow(int[] row, int x, int y, int z, int rowFlags) {
+        row[0] = x;
+        row[1] = y;
+        row[2] = z;
+        row[3] = rowFlags;
+    }
+
+    /**
+     * Stores the same table as storeSegments, the one difference being that a RuntimeException is
      * rewrapped with this method's tag.
      */
     void storeSegmentsSafe(int index, byte dummy) {
         try {
-            int[][] segments = new int[originX.length << 1][4];
-
-            for (int k = 0; k < originX.length; k++) {
-                segments[k * 2][0] = originX[k];
-                segments[2 * k][1] = originY[k];
-                segments[k * 2][2] = originZ[k];
-                segments[2 * k][3] = flags[k];
-                segments[1 + 2 * k][0] = endX[k];
-                segments[1 + k * 2][1] = endY[k];
-                segments[2 * k + 1][2] = endZ[k];
-                segments[k * 2 + 1][3] = flags[k];
-            }
-            client.segmentTables[index] = segments;
+            client.segmentTables[index] = buildSegmentTable();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "eb.t(" + ')');
         }
     }
 
     void storeSegmentsCopy(int index) {
-        int[][] segments = new int[originX.length << 1][4];
-        for (int k = 0; k < originX.length; k++) {
-            segments[k * 2][0] = originX[k];
-            segments[2 * k][1] = originY[k];
-            segments[k * 2][2] = originZ[k];
-            segments[2 * k][3] = flags[k];
-            segments[1 + 2 * k][0] = endX[k];
-            segments[1 + k * 2][1] = endY[k];
-            segments[2 * k + 1][2] = endZ[k];
-            segments[k * 2 + 1][3] = flags[k];
-        }
-        client.segmentTables[index] = segments;
+        client.segmentTables[index] = buildSegmentTable();
     }
 
     /**
